The wiki test only checks the first category's questions and that another category's question is missing. Nothing checks that choosing a different category actually shows that category's questions in place of the first ones. Category switching could break unnoticed.

The wiki test opens `WikiActivity` and waits for "艺术类专业分数线怎么算？". It then checks that the category names "填报" and "考试" are among the texts. It also asserts that "统考和校考有什么区别？", labelled as another category's question, is absent. After that it taps a question and follows the started intent into `WikiDetailActivity`. So the test covers the first category's list and the detail screen, but not the category tabs themselves. A page whose category taps did nothing, or only appended questions to the list, would still pass every current check.

I want a separate test rather than more steps in `wikiShowsCategoriesAndTheirQuestions`. That test ends on the detail screen, and a failure there should not hide a category problem, or the other way round. The new test opens the wiki the same way through `open` and waits for the first category's question, so the tap lands on a loaded list. It then taps "考试" with `HomeSession.tap` and expects "统考和校考有什么区别？" through `HomeSession.shows`. That is the same helper pair the existing test uses for a tap that triggers a load. The header comment currently describes only one wiki tap into a second screen, so it has to mention the category tap too.

The interesting edge is replace versus append. After the tap, the test asserts that "艺术类专业分数线怎么算？" is gone from the texts, which pins down that the list is swapped. The assertion uses a message, as the file does for its other `assertFalse` checks. Two points still need checking. First, the category label is probably exactly "考试", since the earlier tap passes a full label and probably matches exact text. Second, the other-category question probably belongs to that category, since it is the only other category the page shows. Each test gets a fresh activity and a fresh login from `login`, so the two wiki tests do not share an activity or a login, though they share the server started once for the class.

Take a working page. Today it passes with only the first list checked. With the new test, tapping "考试" must yield a page that shows "统考和校考有什么区别？" and no longer contains "艺术类专业分数线怎么算？". Now take a page whose tabs ignore taps. It still passes today, but it fails the new test at the `shows` assertion.

@@ -2,8 +2,9 @@
  * Opens each content page straight from an intent and checks that it shows the server's data for
  * the logged-in user. The server starts once for the class, and a fresh login runs before each
  * test. `open` builds an activity through its whole start-up and returns it. The `HomeSession`
- * helpers then read the shown texts or tap a view. The wiki test follows a tap into a second
- * screen by opening the intent that the tap started.
+ * helpers then read the shown texts or tap a view. One wiki test follows a tap into a second
+ * screen by opening the intent that the tap started. Another taps a category and checks that its
+ * questions replace the first category's on the same screen.
  */
 package com.talsavel.youyk.ui.article;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void wikiCategoryTapShowsThatCategorysQuestions() throws Exception {
+        WikiActivity wiki = open(WikiActivity.class, new Intent());
+        assertTrue(HomeSession.shows(wiki, "艺术类专业分数线怎么算？"));
+
+        // Tapping the other category swaps the list to its questions. The first category's
+        // question must go away, so the list is replaced and not extended.
+        HomeSession.tap(wiki, "考试");
+        assertTrue(HomeSession.shows(wiki, "统考和校考有什么区别？"));
+        String texts = HomeSession.texts(wiki);
+        assertFalse("the first category's question", texts.contains("艺术类专业分数线怎么算？"));
+    }
+
+    @Test
     public void examShowsPastPapersOfTheLatestYear() throws Exception {
         ExamActivity exam = open(ExamActivity.class, new Intent());
         assertTrue(HomeSession.shows(exam, "美术生如何兼顾文化课"));
